The welcome screen copies four different files out of assets (the database, the database archive, the image archive and the QR code image), and each copy is the same hand-written block: an optional createNewFile, a stream pair, a buffer sized by available() and a single read. Any fix to that copy has to be made four times. The single read also trusts available() to report the whole asset, which Java does not promise. One copy routine should be shared that always copies the complete asset. The repeated databases path and archive name should each be written once.

Four methods here copy an asset to a file: copyDatabase, copyZipDatabase, unzipImages and copyQRCodeImage. Each one opens the asset with getApplicationContext().getAssets().open(...) and a FileOutputStream on the target in a try-with-resources. Each then makes a buffer of is.available() bytes, calls is.read(buffer) once and writes the whole buffer. All four of them also call createNewFile on the target first. unzipImages does it only when the file is missing. copyDatabase needs a comment to explain that the call does nothing useful because the stream truncates the file anyway. The blocks differ only in the asset name, the target file and the Chinese comment above them.

Apart from the duplication, the shared pattern has a real weakness. InputStream.available() is only an estimate of what can be read without blocking, and a single read(byte[]) may return fewer bytes than the buffer holds. The code ignores the return value of read and writes the full buffer regardless. Suppose available() reports 1,048,576 for the database asset and the first read fills only 65,536 bytes. Today the target gets 1,048,576 bytes: 65,536 real ones and the rest zeros. That corrupted database is then opened with FinalDb.create. If available() reports 0, the copy is an empty file. The image archive then fails to unzip, and the QR image becomes an empty file. Because copyQRCodeImage skips the copy whenever qrcode.png exists, that empty file would stay for good.

I want a single private method, copyAsset(String assetName, File target), that opens the asset and the output stream in the same try-with-resources order as today. It loops with an 8192-byte buffer, writing exactly the number of bytes each read returns, until read returns -1. It declares IOException and does not catch it, so each caller keeps its own error handling unchanged. copyDatabase and copyZipDatabase catch Exception, unzipImages catches Exception, and copyQRCodeImage catches IOException. The helper throws only IOException, so every existing catch still covers it.

I also drop the createNewFile calls. FileOutputStream creates a missing file and truncates an existing one, so the calls add nothing on the success path. The failure cases are close enough. A missing parent directory used to throw IOException from createNewFile and now throws FileNotFoundException from the stream constructor, which is also an IOException and lands in the same catch. There is one small difference, and it helps. Because the asset stream is opened before the output stream, a failure to open the asset no longer leaves an empty target behind. For qrcode.png that matters, because an empty leftover would block every later attempt. The comment in copyDatabase that explains createNewFile becomes false, so I replace it with one line on what the stream does to the file. The comment about the single read sized by available() disappears along with the code it describes.

I considered keeping the available()-sized buffer and only looping until it is full. That still relies on available() for the total size, so it fixes nothing when the estimate is low. A fixed buffer with a loop to end of stream does not depend on the estimate at all. I also considered building the helper on a standard-library copy such as Files.copy. That needs the java.nio.file API, which older Android levels lack, and the file reads and writes streams by hand everywhere else. A plain loop matches its style.

The second duplication is the databases path. copyZipDatabase builds it as "/data/data/" + "info.ishared.erjijzs" + "/" + "databases" + "/". unzipDBFile writes "/data/data/info.ishared.erjijzs/databases" + "/erjijzs.zip" for the archive and "/data/data/info.ishared.erjijzs/databases" + "/" for the target directory. The archive name "erjijzs.zip" also appears three times: once as the file name in copyZipDatabase, once as the asset name there, and once in unzipDBFile. If any one of these drifts, copyZipDatabase writes the archive where unzipDBFile does not look. I add two private static final fields next to db. DATABASES_FOLDER holds "/data/data/info.ishared.erjijzs/databases/" with the trailing slash. DB_ZIP_NAME holds "erjijzs.zip".

With those fields, copyZipDatabase sets dbFolder to DATABASES_FOLDER, which is the same string it builds today. The archive becomes new File(folderFile, DB_ZIP_NAME), copied from the asset DB_ZIP_NAME. unzipDBFile opens new File(DATABASES_FOLDER + DB_ZIP_NAME), which gives "/data/data/info.ishared.erjijzs/databases/erjijzs.zip" exactly as before, and unzips into DATABASES_FOLDER, which equals the old "/data/data/info.ishared.erjijzs/databases" + "/". The archive still goes next to the database, so the comment in copyZipDatabase stays true.

I leave copyDatabase's own folder alone. It derives its folder from getDatabasePath(dbName).getParent(), which is the platform's answer, while copyZipDatabase uses the fixed path. Making the two agree would change where one of them writes, and that is not a refactor. The "erjijzs.db" literal in onCreate and in the two dbName locals stays too. Those literals already match, and this work is about the copy routine and the archive path.

Each call site shrinks to one line. copyDatabase calls copyAsset(dbName, dbFile) between db.close() and FinalDb.create. copyZipDatabase calls copyAsset(DB_ZIP_NAME, fileZip) before unzipDBFile. unzipImages calls copyAsset("erjijzs_images.zip", zipFile) before FileUtils.unzipFile, and copyQRCodeImage calls copyAsset("qrcode.png", drawableImage) inside its existing exists() check. The order of close, copy and reopen in the two database methods stays the same. So do the marker-file check in onCreate and the deletion of the archives after extraction.

Take the database asset with available() reporting 0. Today copyDatabase closes db, truncates erjijzs.db and writes a zero-length buffer, so the reopened FinalDb finds an empty file with no Book rows. On the next launch the same thing happens again. With the helper, the loop keeps reading until -1 and the file gets the full asset regardless of what available() said. In the normal case, where available() reports the real size and one read fills the buffer, both versions write identical bytes. The only difference then is that the new one reaches the same result in several 8192-byte writes.

For qrcode.png, if opening the asset throws today, createNewFile has already created an empty file. The IOException is printed, and on every later launch exists() is true, so the copy is never retried. With the helper, the asset opens before the FileOutputStream, so the exception comes before any file is created and the next launch tries again.

No public signature changes. copyDatabase and copyZipDatabase keep their names and public visibility. The new fields and the helper are private, and no imports change, since File, FileOutputStream, IOException and InputStream are all still used. A Robolectric test builds this activity with setup(), and that path through onCreate still only schedules the delayed task, so it behaves as before.

A test should pin down that copyAsset writes a target byte-for-byte equal to the asset, including an asset larger than the 8192-byte buffer so the loop runs more than once. It should also cover overwriting an existing longer file, so truncation is checked, and check that a missing asset leaves no target file. For the activity, a test could delete qrcode.png from Cst.IMAGE_PATH, run the posted task and compare the result with the asset. Another could confirm that unzipDBFile still finds the archive that copyZipDatabase wrote.

@@ -42,6 +42,16 @@
     FinalDb db;
 
     /**
+     * Folder that copyZipDatabase writes the database archive to and unzipDBFile extracts it in.
+     */
+    private static final String DATABASES_FOLDER = "/data/data/info.ishared.erjijzs/databases/";
+
+    /**
+     * Name of the database archive, both in assets and in DATABASES_FOLDER.
+     */
+    private static final String DB_ZIP_NAME = "erjijzs.zip";
+
+    /**
      * Newest execute_id in the update queue, sent with each update request. It stays 0 when the
      * queue is empty.
      */
@@ -149,25 +159,10 @@
 
                 db.close();
 
-                // createNewFile does nothing if the file exists. FileOutputStream truncates it
-                // anyway before the asset bytes are written.
-                dbFile.createNewFile();
-
                 // 加载数据库文件
-                try (InputStream is = getApplicationContext().getAssets()
-                        .open(dbName);
-
-                     // 向数据库写入数据
-                     FileOutputStream fos = new FileOutputStream(dbFile)) {
-
-                    // Reads the asset in a single call into a buffer sized by available(), then
-                    // writes that buffer out.
-                    byte[] buffer = new byte[is.available()];
-
-                    is.read(buffer);
-
-                    fos.write(buffer);
-                }
+                // The copy creates the file if it is missing and truncates it otherwise.
+                copyAsset(dbName, dbFile);
+
                 db = FinalDb.create(this, dbName);
             }
 
@@ -186,8 +181,7 @@
         String dbName = "erjijzs.db";
 
         // 创建数据库文件夹
-        String dbFolder = "/data/data/" + "info.ishared.erjijzs" + "/" + "databases"
-                + "/";
+        String dbFolder = DATABASES_FOLDER;
 
         File folderFile = new File(dbFolder);
 
@@ -206,23 +200,10 @@
 
                 db.close();
 
-                File fileZip = new File(folderFile, "erjijzs.zip");
-
-                fileZip.createNewFile();
+                File fileZip = new File(folderFile, DB_ZIP_NAME);
 
                 // 加载数据库压缩文件
-                try (InputStream is = getApplicationContext().getAssets()
-                        .open("erjijzs.zip");
-
-                     // 向文件写入数据
-                     FileOutputStream fos = new FileOutputStream(fileZip)) {
-
-                    byte[] buffer = new byte[is.available()];
-
-                    is.read(buffer);
-
-                    fos.write(buffer);
-                }
+                copyAsset(DB_ZIP_NAME, fileZip);
 
                 // db is opened again only after extraction, so it opens the unpacked file.
                 unzipDBFile();
@@ -243,11 +224,11 @@
     private void unzipDBFile() {
 
 
-        File zipFile = new File("/data/data/info.ishared.erjijzs/databases" + "/erjijzs.zip");
+        File zipFile = new File(DATABASES_FOLDER + DB_ZIP_NAME);
 
         try {
 
-            FileUtils.unzipFile(zipFile.getAbsolutePath(), "/data/data/info.ishared.erjijzs/databases" + "/");
+            FileUtils.unzipFile(zipFile.getAbsolutePath(), DATABASES_FOLDER);
 
             zipFile.delete();
 
@@ -265,22 +246,8 @@
         File zipFile = new File(Cst.IMAGE_PATH, "erjijzs_images.zip");
 
         try {
-            if (!zipFile.exists()) {
-                zipFile.createNewFile();
-            }
             // 加载图片压缩文件
-            try (InputStream is = getApplicationContext().getAssets()
-                    .open("erjijzs_images.zip");
-
-                 // 向文件写入数据
-                 FileOutputStream fos = new FileOutputStream(zipFile)) {
-
-                byte[] buffer = new byte[is.available()];
-
-                is.read(buffer);
-
-                fos.write(buffer);
-            }
+            copyAsset("erjijzs_images.zip", zipFile);
 
             FileUtils.unzipFile(zipFile.getPath(), Cst.IMAGE_PATH);
 
@@ -302,23 +269,35 @@
 
         if (!drawableImage.exists()) {
             try {
-                drawableImage.createNewFile();
-
                 // 加载二维码图片文件
-                try (InputStream is = getApplicationContext().getAssets()
-                        .open("qrcode.png");
-
-                     // 向文件写入数据
-                     FileOutputStream fos = new FileOutputStream(drawableImage)) {
-
-                    byte[] buffer = new byte[is.available()];
-
-                    is.read(buffer);
-
-                    fos.write(buffer);
-                }
+                copyAsset("qrcode.png", drawableImage);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies one file out of assets to target, creating it or truncating it first. The asset is
+     * read until its end rather than in one call sized by available(), so a short read cannot
+     * leave the copy incomplete. The asset is opened before target, so a missing asset leaves no
+     * file behind.
+     */
+    private void copyAsset(String assetName, File target) throws IOException {
+
+        // 加载assets里的文件
+        try (InputStream is = getApplicationContext().getAssets()
+                .open(assetName);
+
+             // 向文件写入数据
+             FileOutputStream fos = new FileOutputStream(target)) {
+
+            byte[] buffer = new byte[8192];
+
+            int length;
+
+            while ((length = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
             }
         }
     }
